When the control panel layout and this binding drift apart, bind names only the first absent child in its lookup order. Wrong-class children and a wrong root come out as bare ClassCastExceptions. A layout variant missing several views has to be fixed one crash at a time.

I want a way to check a view tree against everything bind requires without throwing. It should describe every problem at once: absent children, children of the wrong class, and a root that is not a ConstraintLayout. An empty result should mean bind would succeed. bind itself must behave exactly as it does now.

Today bind walks eight lookups in a fixed order inside the labeled block. It reassigns id before each lookup. The first null result breaks out, and the code after the block throws a NullPointerException. That message is the prefix "Missing required view with ID: " joined to the resource name of whatever id holds at that point. The comment in bind already admits the limitation: of several absent views, only the first in this order is reported.

Type problems are worse. A child of the wrong class under a required ID fails the assignment with a ClassCastException. A root that is not a ConstraintLayout passes all eight lookups and then fails the final cast. Neither exception says which resource or which expected class was involved in any friendly form. For a panel that is inflated from more than one layout qualifier, someone adjusting a variant can easily remove or retype several views. They then discover the breakage one run at a time.

What is missing is a non-throwing diagnostic that runs the same checks and collects all the failures. I am adding a public static method, findProblems, that takes the root view and returns a List<String> of descriptions. The list is empty when bind would succeed on the same tree. The name is something callers will have to use directly, which is why the task mentions the outcome rather than the method.

I considered changing bind itself to gather every missing ID into one exception message. That changes the exception text, which something may match on. bind's contract is also carefully described as stopping at the first failure so no partly filled binding exists. Another option is a tryBind that returns null. That only hides the problem further and tells the caller nothing about what is wrong. A separate checker leaves bind's behaviour, exceptions and order untouched, and gives diagnostics a place of their own.

To drive the checker I need the required IDs and their expected classes as data. I am adding two private static arrays at the top of the class. REQUIRED_IDS holds the eight IDs in bind's order: primaryButton, secondaryButton, tertiaryButton, guideline, icon, panelTitleText, subtitleText, footerText. It uses panelTitleText, not a name matching the titleText field, because that is what bind looks up. REQUIRED_TYPES holds the classes at the same indices: three MaterialButton, Guideline, AppCompatImageView, two AppCompatTextView, then TextView. Keeping bind's own unrolled lookups and adding a parallel table does duplicate the list. I prefer that to rewriting bind as a loop, which would lose the typed locals and the exact failure points bind documents. A comment on the arrays says they must be kept in step with bind by hand.

I am also pulling the message prefix into a constant, MISSING_VIEW_MESSAGE, which bind's throw and the checker both use. The text is character for character what bind throws today, so existing messages do not change. A missing view is reported by findProblems in the very same wording bind would use, which makes the two easy to compare.

The checker's loop fetches each child with ViewBindings.findChildViewById, exactly as bind does, inferred as a plain View. It resolves the resource name through rootView.getResources().getResourceName. A null child adds the missing-view message. A non-null child that fails REQUIRED_TYPES[i].isInstance adds a line naming the resource, the actual class and the expected class. isInstance mirrors the cast semantics: a subclass passes. So an AppCompatTextView under footerText is fine because TextView is what is required, just as the assignment in bind accepts it.

After the children, the checker tests whether rootView is a ConstraintLayout and reports it if not. I put the root check last deliberately. bind casts the root only after every lookup, so the first entry in the list is always the failure bind itself would hit first. That holds both for a missing child and for a wrong-class child, since those are checked in lookup order.

For a concrete case, take a tree whose icon and footer are both absent but is otherwise correct. Under the present code bind succeeds on the first four lookups and breaks at the fifth. It throws "Missing required view with ID: " followed by the full resource name of R.id.icon, and the footer problem stays hidden. With the new method the same tree yields two entries, first the icon message and then the footer message, each with that same prefix. bind on that tree still throws exactly the icon message.

A second case: a tree with all eight children present under a FrameLayout root. bind performs all eight lookups successfully and then throws ClassCastException at the cast. findProblems returns a single entry of the form "Root view is android.widget.FrameLayout, expected " plus the ConstraintLayout class name.

Edge cases follow from the existing comments. A root that is not a ViewGroup makes findChildViewById return null. The checker therefore reports all eight children as missing and then the root as the wrong type, nine entries. That is accurate, since bind would fail at the very first lookup. Several views carrying the same ID resolve to whichever the lookup finds, the same one bind would get. The Guideline is checked like any other required view, consistent with its field comment saying bind requires it. getResourceName could throw for an unknown ID, but every entry comes from R.id, the same values bind already resolves, so that is no new risk.

Beyond the arrays, the constant and the method, the class header comment gains a sentence explaining that findProblems runs bind's checks without throwing. The comment in bind about only the first absent view being reported now points to the checker for the full list. The example comment before the throw stays true, since the message is still the fixed prefix followed by the ID's resource name. inflate is untouched. The Kotlin inflater object that calls ControlPanelBinding.inflate keeps compiling and receiving the same binding. The new imports are java.util.ArrayList and java.util.List, placed as their own group before the app import.

A test should pin down several things. A fully correct tree gives an empty list and bind succeeds on it. A tree missing one child gives exactly one entry, equal to the message bind throws for it. A tree missing several children lists them in lookup order, with the first matching bind's exception. A wrong-class child, for instance a plain TextView under panelTitleText, is reported by class rather than as missing. A wrong root is reported last. A test should also compare REQUIRED_IDS order against bind by removing each ID in turn and checking that the single entry equals bind's message, which catches the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Binds the control_panel layout. inflate creates it, and bind looks up its eight required
  * children below the root, then casts the root to ConstraintLayout and wraps everything in one
  * holder. A missing child stops bind at that point with a NullPointerException naming the child's
- * resource, so no partly filled binding is returned.
+ * resource, so no partly filled binding is returned. findProblems runs the same checks without
+ * throwing and lists every problem it finds, not just the first.
  */
 package app.binding;
 
@@ -21,9 +22,47 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 public final class ControlPanelBinding implements ViewBinding {
+    /**
+     * Prefix of the message bind throws for an absent required view, shared with findProblems so
+     * both report a missing view in the same words.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * The IDs bind requires, in the order it looks them up. Kept in step with bind by hand: a new
+     * required view must be added here, at the same position, as well as there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.primaryButton,
+            R.id.secondaryButton,
+            R.id.tertiaryButton,
+            R.id.guideline,
+            R.id.icon,
+            R.id.panelTitleText,
+            R.id.subtitleText,
+            R.id.footerText,
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must be an instance of, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MaterialButton.class,
+            MaterialButton.class,
+            MaterialButton.class,
+            Guideline.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            TextView.class,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -100,7 +139,7 @@
     public static ControlPanelBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when a break leaves the labeled block it still
         // holds the ID that failed. Of several absent views, only the first in this order is
-        // reported.
+        // reported; findProblems lists them all.
         int id;
         missingId: {
             id = R.id.primaryButton;
@@ -163,6 +202,36 @@
         // R.id.footerText, and the message is the fixed prefix followed by that ID's full resource
         // name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    /**
+     * Checks rootView against everything bind requires without throwing, and describes each
+     * problem found: a required child that is absent, a child of the wrong class, and a root that
+     * is not a ConstraintLayout. Children are checked in the order bind looks them up and the root
+     * last, so the first entry is the failure bind would hit. An absent child is described with
+     * the same message bind throws for it. An empty list means bind would succeed on this tree.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            String name = rootView.getResources().getResourceName(id);
+            // A root that is not a ViewGroup makes every lookup return null, so all eight are
+            // reported missing, followed by the root itself.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add(MISSING_VIEW_MESSAGE.concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID " + name + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return problems;
     }
 }
